animateBetween decides by itself whether an offset needs any animation, and which of its two animations covers it. That decision never leaves the method. A caller that wants to prepare for the outcome must start the animation first, and the Any it gets back does not say which way was taken. Let callers ask for the decision ahead of time, without animating anything, and see how far the velocity would decay. They should then be able to run exactly that decision later. Existing animateBetween calls must keep the same signature, choices and results.

animateBetween does two jobs in one body. It first decides how an offset should be covered for a given velocity, and then it runs the animation it picked. The decision has three outcomes: nothing animates, HsvColors(10) runs, or SessionHolder(converter, 13) runs. All three are settled by plain arithmetic on floats plus one call to BorderModifiers.targetValue, yet they can only be reached through a suspending method that goes straight on to animate.

The return type makes this worse. The method is declared as returning Any, and it hands back either the result of ComposeSupportKt.stateOf(offset, velocity) or result.source. Neither tells the caller which of the two animations ran, and the decay target that drove the choice is computed inside an if condition and thrown away. A caller that cares has to repeat the comparison itself and hope that its copy stays in step with this one.

That matters for the code that holds this class. A bottom sheet fling behaviour takes a FloatAnimator as its flingDelegate, and SuspendingDelegate keeps one as its animator. Fling code is a natural place to want to know beforehand whether a velocity carries the content all the way. I infer that need from the shape of the code, so the new ability has to be optional and must cost existing callers nothing.

So I separate deciding from running. planBetween takes the offset and the velocity and returns a Plan with both inputs, the decay target and a Strategy. It is an ordinary function, not a suspending one, because nothing in it waits. animatePlan takes the scope, a Plan and the delta handler, and does the running. animateBetween becomes the composition of the two, which means that the rule lives in one place and the preview cannot drift away from the real behaviour.

A smaller alternative is a boolean query that says whether the velocity reaches the offset. It would fold the case where nothing animates into one of the other two, and it would still leave the caller to start animateBetween and have the decision made again. Returning the chosen animation object is also possible, but it would expose HsvColors and SessionHolder to callers that only need to know the kind of choice. An enum with NONE, DECAY and CONVERTER says as much as a caller needs.

I also considered changing what animateBetween returns, for instance to a result that carries the strategy along with the source. That would break every caller that uses the present value, and it would still answer the question only after the animation has finished. Keeping the signature and the Any result, and putting the new information in front of the run, avoids both problems.

Take an offset of 50 and a velocity whose decay target is -80. Today abs(-80) >= abs(50) holds, so HsvColors(10) is built and animates. With the new code planBetween returns a Plan with a decayTarget of -80 and Strategy.DECAY, and animatePlan turns that into HsvColors(10) with the same offset and velocity. With a decay target of 30 the comparison fails, so the present code builds SessionHolder(converter, 13). The plan then says CONVERTER, which leads to the same object. The comparison stays on magnitudes, so a velocity that points away from the offset is still treated as today. Whether direction should count is a separate question that I leave alone.

The zero case needs care. With an offset of 0 and a velocity of 400, the present method returns ComposeSupportKt.stateOf(0f, 400f) before it touches BorderModifiers. I keep that order: planBetween returns early with Strategy.NONE and never asks for the decay target. Its decayTarget is then 0, which would be misleading without a word of explanation for a non-zero velocity, so the comment on Plan says that the value is 0 when nothing animates. animatePlan wraps the plan's own offset and velocity, so the caller gets the same state as before.

Equality at the boundary and odd floats also have to survive. A decay target of exactly 50 for an offset of 50 counts as reaching it, because the operator remains >=. If the target is NaN, the comparison is false, which selects SessionHolder today and CONVERTER after the split. I keep the condition in the same direction rather than inverting it, since an inverted test would send NaN the other way.

The choice of animation object is best kept inside animatePlan as a when expression. HsvColors and SessionHolder already meet in one if expression on which animateTo is called, and a when with the same two branches should infer the same common type. The NONE branch returns out of the function, so it adds nothing to that inferred type. The when covers every enum value without an else, so a strategy added later will be flagged by the compiler here.

A Plan should only come from planBetween, otherwise someone could pair a strategy with floats that do not justify it. An internal constructor keeps other modules from doing that. The plan does not store the converter, so animatePlan uses the converter of the animator it is called on. Since planBetween reads no instance property, running a plan on a different FloatAnimator is harmless, but the converter is then that animator's own, and the comment on animatePlan mentions this.

Tests should pin planBetween for a target beyond the offset, one exactly at it, one short of it and one with the opposite sign, plus a zero offset and a zero velocity. They should also check that animateBetween and animatePlan on the matching plan pass the same offset and velocity to animateTo, and that the NONE case returns wrapped state without running anything. The overview comment at the top of the file mentions animateBetween as the only place where the choice is made, so it has to name the two new entry points as well.

@@ -2,7 +2,8 @@
  * Float sampler that runs animations through a coroutine block. sample delegates to
  * animateWithFunction with the default progress callback. That method runs an AnimationBlock via
  * animateWithCallback and then reads the float out of the resulting pair. animateBetween instead
- * picks one of two animation strategies from how far the velocity would decay.
+ * picks one of two animation strategies from how far the velocity would decay. planBetween tells
+ * that choice without animating, and animatePlan runs it.
  */
 package app.core
 
@@ -19,6 +20,13 @@
      * Context handed to CoroutineLauncher.runWithContext on every animateWithCallback call.
      */
     val startValue: ByteSerializer = SerializerDefaults.instance
+
+    /**
+     * NONE animates nothing, DECAY is for a velocity that decays at least as far as the offset, and
+     * CONVERTER is for one that falls short of it.
+     */
+    enum class Strategy { NONE, DECAY, CONVERTER }
+
     override suspend fun sample(
         scope: Easing,
         initialValue: Float,
@@ -62,32 +70,48 @@
         return if (value != 0f) (result.source.current() as Number).toFloat() else 0f
     }
 
+    /**
+     * Tells how animateBetween covers offset with velocity, without starting an animation.
+     */
+    fun planBetween(offset: Float, velocity: Float): Plan {
+        // With zero offset or zero velocity nothing animates, so the decay is not asked.
+        if (abs(offset) == 0f || abs(velocity) == 0f) {
+            return Plan(offset, velocity, 0f, Strategy.NONE)
+        }
+        val decayTarget = BorderModifiers.targetValue(PaddingModifiers.defaultDecay, 0f, velocity)
+        // Compares magnitudes: for example, offset 50 with a target of -80 gives DECAY, while a
+        // target of 30 gives CONVERTER.
+        val strategy = if (abs(decayTarget) >= abs(offset)) Strategy.DECAY else Strategy.CONVERTER
+        return Plan(offset, velocity, decayTarget, strategy)
+    }
+
     suspend fun animateBetween(
         scope: Easing,
         offset: Float,
         velocity: Float,
         onDelta: ProgressDeltaHandler,
     ): Any {
-        // With zero offset or zero velocity nothing animates, and both inputs come back wrapped as
-        // state.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
-            return ComposeSupportKt.stateOf(offset, velocity)
-        }
-        // Compares magnitudes: if the decay target from velocity, starting at 0, reaches at least
-        // as far as the offset, HsvColors(10) is used. For example, offset 50 with a target of -80
-        // picks it, while a target of 30 picks SessionHolder.
-        val initial = if (abs(
-                BorderModifiers.targetValue(PaddingModifiers.defaultDecay, 0f, velocity)
-            ) >= abs(offset)
-        ) {
-            HsvColors(10)
-        } else {
-            SessionHolder(converter, 13)
+        return animatePlan(scope, planBetween(offset, velocity), onDelta)
+    }
+
+    /**
+     * Runs a plan made by planBetween, using the converter of this animator where one is needed.
+     */
+    suspend fun animatePlan(
+        scope: Easing,
+        plan: Plan,
+        onDelta: ProgressDeltaHandler,
+    ): Any {
+        val initial = when (plan.strategy) {
+            // Nothing animates, and both inputs come back wrapped as state.
+            Strategy.NONE -> return ComposeSupportKt.stateOf(plan.offset, plan.velocity)
+            Strategy.DECAY -> HsvColors(10)
+            Strategy.CONVERTER -> SessionHolder(converter, 13)
         }
         val result = initial.animateTo(
             scope,
-            offset,
-            velocity,
+            plan.offset,
+            plan.velocity,
             onDelta
         ) as FloatAndSourcePair
         return result.source
@@ -105,4 +129,15 @@
         return spec.hashCode() + (PaddingModifiers.defaultDecay.hashCode() + converter.hashCode() * 31) * 31
     }
 
+    /**
+     * What planBetween decided for one offset and velocity. decayTarget is where the velocity
+     * decays to when starting at 0, or 0 when nothing animates.
+     */
+    class Plan internal constructor(
+        val offset: Float,
+        val velocity: Float,
+        val decayTarget: Float,
+        val strategy: Strategy,
+    )
+
 }
